Storing banners in the local cache is not all-or-nothing. If one banner in a list fails to insert, or a bad entry throws partway through, the rows already written stay in the table. The cache then holds a partial banner list that the main screen reads back as if it were complete. A failed insert should leave none of that list behind.

Today `insert` opens a writable database and loops over the banners, calling `db.insert` once per row with no transaction around the loop. `db.insert` does not throw when a row is rejected; it returns -1, and the loop ignores that value and moves on. If `setData` throws instead, for example on a null element, the loop stops, but every row inserted before that point has already been committed. In the exception case the `db.close()` line is also skipped, because it sits inside the try after the loop.

The main fragment refreshes the cache by calling `delAll` and then `insert`, and later reads it back with `querAll`. A partial insert therefore replaces a complete cached list with a fragment, and nothing tells the reader that the list is incomplete.

I want the whole list to behave as one unit. The loop runs inside `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after every row has gone in. If any `db.insert` returns -1, the method returns early. The inner finally then ends the transaction without success, which rolls back every row of this call. If an exception is thrown, the same inner finally rolls back, and the outer catch prints the exception as before, so nothing new reaches the caller. I move `db.close()` into an outer finally, guarded for the case where `getWritableDatabase` itself threw. This matters now that there is an early return, and it also closes the database on the exception path, which the present code skips. I considered skipping a failed row and keeping the rest, but that reproduces the partial-list problem. Folding `delAll` into `insert` would change what existing callers get, so appending stays as it is.

Two examples show the difference. Suppose a list of three banners where the second `db.insert` returns -1. Today the first and third rows are stored and `querAll` returns two banners. With the transaction it returns zero. Now suppose a list whose element at index 1 is null. Today `setData` throws a NullPointerException after the first row is committed, so one row stays and the database is left open. Afterwards the row is rolled back, the database is closed, and `querAll` returns an empty list. An empty list is also what it returns for an empty table. An empty input list still commits an empty transaction and changes nothing. Rows already in the table before the call are untouched either way, because the rollback covers only this call's writes.

The class header says that `insert` appends one row per banner. I amend it so it also says that a failure leaves none of that call's rows stored. The comment inside `insert` about `delAll` running first stays true and is kept with the new wording. A test should insert a list containing a valid banner followed by a null element and assert that `querAll().size()` is 0. It should also check that a normal two-item insert still returns both banners in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Caches the main-screen banner list in one local SQLite table. insert appends one row per
- * BannerData, querAll reads every row back through getList, and delAll empties the table. Each
+ * BannerData as a single transaction, so a failure leaves none of that call's rows stored;
+ * querAll reads every row back through getList, and delAll empties the table. Each
  * public method opens a database from the helper, does its work and closes it again, so no
  * connection is kept between calls. Exceptions are printed and never reach the caller.
  */
@@ -32,19 +33,31 @@
 
     public void insert(List<BannerData> banners) {
 
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
 
-            // Rows are inserted one at a time with no transaction and are added to whatever the
-            // table already holds, so delAll must run first to replace the cached banners.
-            for (BannerData model : banners) {
+            // All rows go in inside one transaction: if any row is rejected or an exception is
+            // thrown, none of them are kept. Rows are still added to whatever the table already
+            // holds, so delAll must run first to replace the cached banners.
+            db.beginTransaction();
+            try {
+                for (BannerData model : banners) {
 
-                db.insert(TAB_MAIN_BANNER, null, setData(model));
+                    if (db.insert(TAB_MAIN_BANNER, null, setData(model)) == -1) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.close(); // 关闭数据库
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close(); // 关闭数据库
+            }
         }
     }
 
